The quiz screen's counter, title, options and next/submit icon can get out of step with the question that `currentIndex` points at.

- Going back with the "last" button lowers the index before it checks the earlier answer. If that check shows a toast, the screen keeps the later question while the index has already moved, and the user can get stuck.
- A quiz with only one question shows the "next" icon, even though the first click submits.
- If the questions are delivered again, the index and counter from the earlier run stay as they were.

Every navigation path should leave the screen showing exactly the current question.

Today the visible state of a question is kept in step by hand in three separate places. `onUserTopics` sets the total and the title of the first question. The forward branch of `onViewClicked` raises `currentIndex` and then sets the counter, title, adapter question and, on the last index, the submit icon. The back branch lowers `currentIndex` and, only if a check passes, sets the counter, the next icon, the title and the adapter question. Each copy covers slightly different fields, and that is where the drift comes from.

The back branch has the clearest fault. It runs `currentIndex--` first and then tests whether the answer for `questions.get(currentIndex)` equals "0". If it does, it shows "请您答完该题!" and stops. By then the index already names the earlier question, but the counter, title and options still belong to the later one. The adapter shares the `answers` map and writes into it, so an earlier entry reading "0" is probably possible whenever the adapter resets a choice.

Here is an example with three questions. The user is at index 2 and the entry for question two reads "0". Under the present lines, a back click leaves `currentIndex` at 1 while the counter still reads "3" and question three is on screen. A forward click then checks the hidden question two, finds "0" and toasts. Whatever the user picks is written under question three's id, so forward keeps toasting. Under the new lines, the same back click shows "2", question two's title and its options, with the next icon. The user can answer it and move on.

The toast on going back is also odd in itself. It asks the user to finish a question that is not on screen. Going back needs no guard at all. Every earlier question was answered in order to move past it. If an entry reads "0" again, the forward check stops on that question with the same toast once the user is actually looking at it, and the submit loop catches any that remain. So the back branch simply moves one step back when `currentIndex >= 1` and redraws. It still does nothing on the first question.

The second fault is the icon at load time. The icon only switches to `icon_topics_submit` inside the next-click handling: after an increment, or after the submit branch has started the result screen. A quiz with one question never increments. Its first and only next click already satisfies `currentIndex >= questions.size() - 1` and submits, yet the button shows the next icon until that click has opened the result screen. With two or more questions the load state happens to be right, which is why this is easy to miss.

The third fault is a repeated delivery. `onUserTopics` builds a fresh `answers` map and a fresh adapter on question zero, but it never touches `currentIndex` or the counter label. If the presenter calls the view again, probably on a reload, the index from the earlier run would point into the new list while the adapter shows question zero. The forward check and the counter would then refer to different questions. Resetting `currentIndex` to 0 there and drawing the counter costs nothing and makes each delivery a clean start.

I could patch each branch separately, for example by moving the back check before the decrement and adding an icon line to `onUserTopics`. That keeps three copies of the same drawing logic, and the next change would let them drift again. Instead I add one private method. It reads `currentIndex` and sets the counter to `currentIndex + 1`, the title to that question's `getTestContent()`, and the icon: submit when the index is the last one, next otherwise. The icon test uses `>=`, the same bound as the submit branch, so the icon always agrees with what the next click will do.

The adapter call stays outside the helper, at the call sites. In `onUserTopics` the adapter is built on question zero after the title is set, so calling `setQuestion` there would be redundant and might animate for no reason. The two navigation branches keep their own second argument, `false` going forward and `true` going back, exactly as now. So the helper is called after `currentIndex` changes, and then the branch hands the same question to the adapter.

With the icon derived in one place, the lines after `startActivity` in the submit branch can go. They set the submit icon when `currentIndex == questions.size() - 1`, but the submit branch is only reached on the last index, where the helper has already shown that icon. What the submit branch does otherwise stays the same. It joins the answers in map order, stops with "您还有题未答完哦" on any "0", and passes `intent_analysis_result` and `intent_character_id` on without finishing this screen.

Some edge cases are unchanged. An empty question list still throws at `get(0)`, now inside the helper before the adapter is built, and the comment saying so stays true. A next click before any data still finds `answers` null and does nothing. The total label keeps its "/N" form. The helper is first called in `onUserTopics` after `questions` is assigned, so `questions.get(0)` there reads the new list.

A test should pin down these cases. First, a one-question quiz shows the submit icon right after `onUserTopics`. Second, stepping forward to the last question and back again switches between the submit and next icons, with the counter following `currentIndex + 1`. Third, with an earlier entry set to "0", a back click moves the counter, title and adapter question together and shows no toast, and the next forward click toasts "请您答完该题!" for that question. Fourth, a second `onUserTopics` call while on question three resets the counter to "1".

@@ -130,10 +130,13 @@
             answers.put(entity.getData().getQuestion().get(n).getId(), "0");
         }
         questions = entity.getData().getQuestion();
+        // Each delivery starts over at the first question, whatever was shown before.
+        currentIndex = 0;
         // Shows the total as "/N", next to the current-number label.
         tvUserTopicsAll.setText("/" + entity.getData().getQuestion().size());
-        // Expects at least one question; get(0) throws on an empty list.
-        tvTopicsTitle.setText(entity.getData().getQuestion().get(0).getTestContent());
+        // Expects at least one question; get(0) throws on an empty list. A single question
+        // already gets the submit icon here, since its first next click submits.
+        showQuestionInfo();
         rlvUserTopicsChoose.setHasFixedSize(false);
         rlvUserTopicsChoose.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -223,9 +226,6 @@
                             intent.putExtra("intent_analysis_result", jsonObject);
                             intent.putExtra("intent_character_id", characterId);
                             startActivity(intent);
-                            if (currentIndex == questions.size() - 1) {
-                                ivUserTopicsNext.setImageResource(R.drawable.icon_topics_submit);
-                            }
                         }
                     } else {
                         // The current question must have a non-"0" answer before moving on.
@@ -233,31 +233,19 @@
                             showToast("请您答完该题!");
                         } else {
                             currentIndex++;
-                            // Shows the one-based number, so index 2 is shown as "3".
-                            tvUserTopicsCurrent.setText(String.valueOf(currentIndex + 1));
-                            tvTopicsTitle.setText(questions.get(currentIndex).getTestContent());
+                            showQuestionInfo();
                             adapter.setQuestion(questions.get(currentIndex), false);
-                            // Reaching the last index swaps the next icon for the submit icon.
-                            if (currentIndex == questions.size() - 1) {
-                                ivUserTopicsNext.setImageResource(R.drawable.icon_topics_submit);
-                            }
                         }
                     }
                     break;
                 case R.id.iv_user_topics_last:
-                    // Does nothing on the first question, since there is no earlier one.
+                    // Does nothing on the first question, since there is no earlier one. Going
+                    // back needs no answer check: an earlier entry that reads "0" is caught by the
+                    // next forward click once that question is actually on screen.
                     if (currentIndex >= 1) {
                         currentIndex--;
-                        if (TextUtils.equals(answers.get(questions.get(currentIndex).getId()), "0")) {
-                            showToast("请您答完该题!");
-                        } else {
-                            tvUserTopicsCurrent.setText(String.valueOf(currentIndex + 1));
-                            // Moving back means the shown question is not the last, so the next
-                            // icon replaces the submit icon.
-                            ivUserTopicsNext.setImageResource(R.drawable.icon_topics_next);
-                            tvTopicsTitle.setText(questions.get(currentIndex).getTestContent());
-                            adapter.setQuestion(questions.get(currentIndex), true);
-                        }
+                        showQuestionInfo();
+                        adapter.setQuestion(questions.get(currentIndex), true);
                     }
                     break;
             }
@@ -269,6 +257,23 @@
 
     }
 
+    /**
+     * Brings the counter, title and next/submit icon in line with currentIndex, so every path that
+     * changes the index leaves the screen showing that question. The caller hands the question to
+     * the adapter itself.
+     */
+    private void showQuestionInfo() {
+        // Shows the one-based number, so index 2 is shown as "3".
+        tvUserTopicsCurrent.setText(String.valueOf(currentIndex + 1));
+        tvTopicsTitle.setText(questions.get(currentIndex).getTestContent());
+        // Uses the same bound as the submit branch, so the icon matches what the next click does.
+        if (currentIndex >= questions.size() - 1) {
+            ivUserTopicsNext.setImageResource(R.drawable.icon_topics_submit);
+        } else {
+            ivUserTopicsNext.setImageResource(R.drawable.icon_topics_next);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
